The heading on the all-reviews screen only says which SKU the reviews belong to. Shoppers should also see there how many reviews the product has and its average rating, so they can judge it without scrolling. With no reviews, the heading should read as it does today.

The screen already has everything a summary needs. onCreate reads the ProductReviews object from the mylist extra and the sku string, yet the text given to txtSku uses only the sku. With AB12 and ratings 5, 4 and 3.5 the heading is "Displaying all reviews for AB12", and a shopper has to scroll and do the sum alone. Under the new lines the same input gives "Displaying all reviews for AB12 (3 reviews, average 4.2 out of 5)".

I compute the figures from the list itself instead of asking the launching screen for extra values. AllReviewsFragment starts this activity by its class, and it can go on doing so with the same extras. A separate text view would mean touching the layout, while one more phrase in the existing line keeps the feature here. The wording moves into a small private method, getHeaderText, so that onCreate stays a plain sequence of setup steps.

An empty list needs its own path, because dividing by a size of zero would not give a usable average; in that case the method returns the old sentence alone. One review rated 4 gives "(1 review, average 4.0 out of 5)", so the noun follows the count. A missing sku still appears as the text null, as it does now, and the comment about that moves along with the concatenation. I round to one decimal with Math.round and a division by 10.0, which always prints a point as the separator; that suits a sentence that is hard-coded in English anyway.

The phrase "out of 5" assumes ratings on a five-point scale, which is probably what the server sends. The longer heading may wrap on narrow phones, so the layout of txtSku still has to be checked. A test should pin down the three-review text above, the singular form, and the unchanged sentence for an empty list.

@@ -74,8 +74,7 @@
         // without a null check.
         productReviews = (ProductReviews) getIntent().getSerializableExtra("mylist");
         String sku =getIntent().getStringExtra("sku");
-        // A missing sku extra is concatenated as the text null.
-        txtSku.setText("Displaying all reviews for "+sku);
+        txtSku.setText(getHeaderText(sku, productReviews.getReviews()));
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -89,6 +88,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds the header line: the SKU, followed by the number of reviews and their average rating
+     * to one decimal. The summary is left out when there are no reviews.
+     */
+    private String getHeaderText(String sku, List<ProductReview> reviews) {
+        // A missing sku extra is concatenated as the text null.
+        String header = "Displaying all reviews for " + sku;
+        int count = reviews.size();
+        if (count == 0) {
+            return header;
+        }
+        double total = 0;
+        for (ProductReview review : reviews) {
+            total += review.getRating();
+        }
+        double average = Math.round(total / count * 10) / 10.0;
+        return header + " (" + count + (count == 1 ? " review" : " reviews")
+                + ", average " + average + " out of 5)";
     }
 
     /**
